The "all opinions" row places its label and its trailing content independently of each other. When the label is long, the font scale is large or the screen is narrow, the label runs underneath the rating summary and the arrow, and both become hard to read.

The label should only use the width that the summary and arrow leave free, keep a small gap before them, and wrap onto more lines when it does not fit, with the row growing to match. When everything fits comfortably, margins, vertical padding, divider and tap area should look and behave as they do today.

The outer Box holds the label in a Column aligned to CenterStart and the trailing content in a Row aligned to CenterEnd. A Box measures each child against the same available width and never takes one child's size into account when it measures another. Neither side therefore knows how much space the other one takes. The result looks right only as long as the two widths happen to add up to less than the screen width.

The label is the part that suffers. Its Column has 16dp of start padding and no limit at the end, so the Text may extend all the way to the far edge of the Box. The trailing Row is declared after the Column, so it is drawn on top. Once the label is wide enough, its last words sit behind the rating summary or the arrow. The row gives no hint that anything is wrong, because nothing is clipped and nothing wraps.

Some assumed widths make this concrete. On a 360dp wide screen, take a label that needs 150dp and a summary that needs 120dp. Today the label covers 16dp to 166dp. The trailing Row is 120 plus 22 for the arrow plus 16 for the Spacer, which is 158dp, so it starts at 202dp and there is no collision. Now let a larger font scale push the label to 260dp and the summary to 200dp. The label covers 16dp to 276dp, while the trailing Row is 238dp wide and starts at 122dp. That is 154dp of overlapping text.

The fix is to let one Row lay out the label, the summary and the arrow together, and to give the label weight(1f). A Row measures its unweighted children first and hands the remaining width to the weighted child, which is exactly the relation that is missing now. The summary and the arrow keep their natural size, and the label wraps inside what is left. Because the weight fills its slot, the trailing content is still pushed to the end edge without any separate alignment.

With the same numbers, the new Row has 328dp inside its two 16dp paddings. In the first case the summary and arrow take 142dp, so the label slot is 186dp and the summary starts at 202dp, the same position as before. In the second case they take 222dp and the slot is 106dp. I reserve 8dp at the end of the label as a gap, so the text gets 98dp and wraps, ending no later than 114dp, while the summary starts at 122dp. The overlap is gone.

I considered keeping the two aligned children and giving the label a fixed end padding or a single line with an ellipsis. A fixed padding has to guess the width of the summary, which depends on its content and on the font scale, and it would waste space when there is no rating. An ellipsis without a width limit would still let the label run under the trailing content, and with a limit it would hide text that the user needs. Wrapping loses nothing.

I keep the Box as the outer container instead of turning everything into a Column. The divider is aligned to BottomCenter and overlays the bottom edge, so it adds nothing to the height. Stacking it below the content would make the layout 0.5dp taller for no benefit. The background and the clickable modifier also stay on the Box, so the tap area still covers the full width, and it grows together with the label when the label wraps.

The spacing needs some care. The 20dp vertical padding moves from the Column onto the Text, so a single-line label still gives the row its usual height. The trailing 16dp Spacer becomes end padding on the Row, which leaves the same margin and also guarantees it when space is tight. The one small difference in a row that just fits is the 8dp gap: a label that would have ended less than 8dp before the trailing content now wraps instead of almost touching it.

When the total rating is not above zero, only the arrow follows the label. On the same 360dp screen the label slot is then 328 minus 22, or 306dp, and the text may use 298dp of it. Today a 330dp label would run to 346dp and pass under the arrow, which covers 322dp to 344dp. One limit remains: an extremely wide summary is measured before the label and could leave it very little room. I also assume that the summary does not ask for the full width itself, which still has to be checked.

A UI test should compose the layout at a fixed narrow width with a raised font scale and a positive rating, then assert that the right bound of the label is not beyond the left bound of the summary. A second case without a rating should make the same check against the arrow. A third case at the default font scale should pin the 16dp margins and a single-line label. The imports for Arrangement, Column and width lose their last use here, so they go, and the comments that describe independently aligned children have to be rewritten.

@@ -1,22 +1,20 @@
 /*
  * Draws a full-width white row that calls onClick when tapped. It shows the "all opinions" label
- * at the start, and at the end an optional rating summary, a forward arrow and a thin divider
- * along the bottom edge.
+ * at the start, and at the end an optional rating summary and a forward arrow. A thin divider runs
+ * along the bottom edge. The label only takes the width that the summary and the arrow leave free,
+ * and wraps onto further lines when it does not fit.
  */
 package com.evmerel.now.product.productdetail.layouts
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,37 +37,36 @@
     onClick: () -> Unit,
 ) {
 
-    // Box stacks its children, so each one is placed by its own align call. The row's height comes
-    // from its tallest child, which in practice is the label column with 20dp of padding above and
-    // below.
+    // The Box has two layers: the content row, and the divider drawn over its bottom edge. The
+    // height comes from the tallest child of the content row, which in practice is the label with
+    // 20dp of padding above and below. The whole layout therefore grows when the label wraps.
     Box(
         modifier = Modifier
             .background(EvmerelColors.white)
             .fillMaxWidth()
             .clickable { onClick.invoke() }
     ) {
-        Column(
+        // One Row lays out the label and the trailing content together, so they cannot overlap.
+        // The horizontal padding gives the same 16dp margin at both edges.
+        Row(
             modifier = Modifier
-                .align(Alignment.CenterStart)
-                .padding(vertical = 20.dp)
-                .padding(start = 16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .align(Alignment.Center)
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
+            // The weight makes the Row measure the summary and the arrow first. The label gets the
+            // remaining width, which also pushes the trailing content to the end edge. The 8dp end
+            // padding keeps a wrapped label from touching that content.
             Text(
                 text = stringResource(R.string.text_all_opinions),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 20.dp)
+                    .padding(end = 8.dp),
                 color = EvmerelColors.darkest,
                 style = EvmerelTypography.p16
             )
-        }
-        // Anchored to the end edge. The trailing 16dp Spacer gives a right margin that matches the
-        // label's 16dp start padding.
-        Row(
-            modifier = Modifier
-                .align(Alignment.CenterEnd),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
             // The rating summary is shown only when getSafe() on the total rating returns more
             // than zero. With a rating of 0, only the arrow appears.
             if (model?.totalRating.getSafe() > 0) {
@@ -82,7 +79,6 @@
                 contentDescription = stringResource(R.string.text_all_opinions),
                 modifier = Modifier.size(22.dp), tint = EvmerelColors.darkest
             )
-            Spacer(Modifier.width(16.dp))
         }
         // The 0.5dp divider is aligned to BottomCenter inside the Box. It overlays the bottom edge
         // instead of adding to the row's height.
